The compass picker always opens blank. The degree field is empty and the lock icon starts unlocked. A screen that opens the dialog a second time has no way to show the degrees or lock choice the user made last time, so the user has to type the value and tap the lock again before every pick. The dialog should accept a starting degree value and a starting lock state from the caller. Both should appear in the field and on the icon, and stay editable as usual. Callers that set neither should see today's behaviour unchanged.

Today the dialog has two pieces of user state. One is the text in etDegrees. The other is the boolean isLockDegrees, which the ivSelect click handler flips before swapping the icon with setBackgroundResource. The adapter's click callback reads both values when an image is tapped, parses the text and hands them to onLuoPanPick. Nothing public writes either value. The only public method besides the constructor is setOnLuoPanDialogListener. So a caller that keeps the last picked degrees and lock flag cannot put them back into a new dialog instance. The dialog always starts from an empty field, which means 180 on click, and from an unlocked flag.

I want two setters, setDegrees(float) and setLockDegrees(boolean), next to the existing listener setter. I also want a read-only isLockDegrees() getter so a caller can query the flag without waiting for a pick. They run after the constructor, so etDegrees and ivSelect are already assigned when they are used. Nothing extra is needed for ordering.

For the lock flag, the icon must never disagree with the boolean. The click handler already pairs the two: it flips the flag, then picks icon_xuanzhong or icon_wei_xuanzhong. I move that icon choice into a small private updateLockIcon() and call it from both the click handler and setLockDegrees. The mapping then lives in one place. The alternative is to simulate a tap with ivSelect.performClick(), which only toggles. The caller would then have to know the current state first, which is awkward, so I don't use it.

For the degrees, the obvious route is etDegrees.setText(String.valueOf(degrees)). That shows "90.0" for a whole number, which looks odd in a field where users type "90". So I write the integer form when degrees == (int) degrees, and Float.toString otherwise. For example, setDegrees(90f) puts "90" in the field, and setDegrees(22.5f) puts "22.5". Both parse back through Float.parseFloat to exactly the values given, so a later click forwards 90.0 or 22.5 just as if the user had typed them. I also move the cursor to the end with setSelection so the user can keep typing or delete from there.

The int check has edge cases. NaN cast to int is 0, and NaN == 0 is false, so NaN takes the Float.toString path and appears as "NaN". The click path already accepts that through parseFloat. A very large value such as 1e10f saturates the int cast, so the comparison fails and the field shows "1.0E10", which also parses back. Negative whole numbers such as -30f become "-30". The existing comment says there is no range check, and that stays true: setDegrees does not clamp. Clamping would change what callers receive, and one caller collects the forwarded degrees as they are.

The setters only prefill. The user can still edit the text and tap the lock. The click handler still reads both at click time, so whatever is on screen at that moment wins. If a caller never calls the setters, the field stays empty and the flag stays false. A click then forwards 180 and false, exactly as now.

Two things besides the new methods have to change. The ivSelect handler now calls the shared icon method instead of inlining the ternary. The Javadoc on isLockDegrees says the flag is "flipped by ivSelect", which stops being the whole truth once setLockDegrees exists, so I correct it. The parsing, fallback and dismiss logic stay as they are.

A test should construct the dialog the way the existing Robolectric test does. It should call setDegrees(22.5f) and setLockDegrees(true), then trigger an item click and assert that the listener receives 22.5 and true. A second case should check that setDegrees(90f) leaves the text "90". A third should check that a dialog with no setters still reports 180 and false.

@@ -29,7 +29,8 @@
     private EditText etDegrees;
     private ImageView ivSelect;
     /**
-     * Flipped by ivSelect and read only at the moment an image is clicked.
+     * Flipped by ivSelect or preset through setLockDegrees, and read only at the moment an image
+     * is clicked.
      */
     private boolean isLockDegrees = false;
 
@@ -84,12 +85,39 @@
         ivSelect = findViewById(R.id.iv_picker_select);
         ivSelect.setOnClickListener(v -> {
             isLockDegrees = !isLockDegrees;
-            ivSelect.setBackgroundResource(isLockDegrees ? R.mipmap.icon_xuanzhong : R.mipmap.icon_wei_xuanzhong);
+            updateLockIcon();
         });
     }
 
     public void setOnLuoPanDialogListener(OnLuoPanDialogListener onLuoPanDialogListener) {
         this.onLuoPanDialogListener = onLuoPanDialogListener;
+    }
+
+    /**
+     * Prefills the degree field, e.g. with the value picked last time. Whole numbers are written
+     * without a fraction (90 rather than 90.0). The text stays editable and is read again when an
+     * image is clicked; no range check is applied.
+     */
+    public void setDegrees(float degrees) {
+        String text = degrees == (int) degrees ? String.valueOf((int) degrees) : String.valueOf(degrees);
+        etDegrees.setText(text);
+        etDegrees.setSelection(text.length());
+    }
+
+    /**
+     * Presets the lock flag and shows the matching icon. The user can still toggle it afterwards.
+     */
+    public void setLockDegrees(boolean lockDegrees) {
+        isLockDegrees = lockDegrees;
+        updateLockIcon();
+    }
+
+    public boolean isLockDegrees() {
+        return isLockDegrees;
+    }
+
+    private void updateLockIcon() {
+        ivSelect.setBackgroundResource(isLockDegrees ? R.mipmap.icon_xuanzhong : R.mipmap.icon_wei_xuanzhong);
     }
 
     public interface OnLuoPanDialogListener {
